The catches screen always opens on its first tab, whatever the caller asks for. Its factory takes a type and an area code, but neither is ever read back, so a caller that wants to land directly on, say, the skills tab cannot. There is also no way for the hosting screen or a child page to switch tabs or read the area code.

The screen should open on the tab that the type names, and fall back to the first tab for any unknown value. It should let the host switch tabs and read the current tab and the area code.

Today `newInstance` packs `type` under ARG_LAYOUT_1 and `areaCode` under ARG_LAYOUT_2 into the arguments bundle, and that is the last anyone hears of them. `onCreate` only calls super. `onCreateView` builds the pager with a local `ViewPager pager`, binds the tab strip, sets the offscreen limit and returns. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the 渔获 tab. A caller that goes through the factory gets exactly what a caller using the bare constructor gets.

The cause is simply that the arguments are written but never read. A second, smaller weakness is that the page layout lives in two parallel switches, one in `getItem` and one in `getPageTitle`, plus a bare `return 4` in `getCount`, tied together only by a comment saying they must match. Once tab positions become something callers pass in, they need names, and one place should define how many pages there are.

I want `type` to mean the position of the tab to open on. The four positions get public names, PAGE_NEWEST through PAGE_EQUIPMENT, so callers can pass a name and not a bare number. The titles move into one `PAGE_TITLES` array indexed by position, and `getCount` returns its length. `getItem` keeps its switch, since each case constructs a different class, but its cases use the named positions. It still stores into the shared `fragment` field, so the field's comment stays true. `getPageTitle` returns the array entry for positions in range and "" otherwise, which matches what the old switch returned for an unmatched position.

Reading the arguments belongs in `onCreate`. That runs both for a fresh instance built by `newInstance` and for one the system rebuilds from its arguments after process death. There I take ARG_LAYOUT_1, defaulting to PAGE_NEWEST, and pass it through a small `clampPage` helper. The helper maps anything below 0 or at or beyond `PAGE_TITLES.length` to PAGE_NEWEST. I fall back to the first tab rather than clamping to the nearest end, because an unknown type should behave exactly as every type behaves today. ARG_LAYOUT_2 goes into an `areaCode` field, defaulting to 0, and `getAreaCode` returns it. Child pages are owned through the child fragment manager, so they can probably reach it through their parent fragment, though that still has to be checked against how they are written.

To apply the page I need the pager outside `onCreateView`, so the local becomes a field. After `setOffscreenPageLimit(5)` I call `pager.setCurrentItem(initialPage, false)` so the screen does not visibly scroll from tab 0 on first show. The call must come after `setAdapter`, and it does. The tab strip was bound with `setViewPager` just before, so it should follow the pager's page change and highlight the right tab. That is probably how that strip works, and it is worth confirming on a device.

I considered also saving the current tab in `onSaveInstanceState` and restoring it in `onCreateView`, but that would duplicate work the framework already does. The pager has an id, R.id.pager2, so it saves its own position with the view hierarchy. The fragment manager restores that view state after `onCreateView` returns, both on rotation and when the fragment comes back from the back stack. My `setCurrentItem` therefore only decides the first showing, and a restored position overrides it afterwards, which is what a user expects. `onSaveInstanceState` stays as it is.

The public switching API is `selectPage(int)`. Positions out of range are ignored rather than mapped to the first tab, because a bad programmatic call should not yank the user away from the tab they are on. For a valid position it stores the page in `initialPage`. If the pager exists, it calls `pager.setCurrentItem(page)` with the default smooth scroll, since this is a visible switch while the screen is up.

The tricky part is ordering. A host might call `selectPage` right after `newInstance`, before the fragment is attached. If `onCreate` then read the arguments unconditionally, it would overwrite that choice. So `initialPage` starts at -1, meaning not yet chosen, and `onCreate` reads the arguments only while it is still negative. A rebuilt instance starts at -1 again, reads its arguments, and then gets its real tab back from the pager's restored state, so the sentinel does no harm there.

`getCurrentPage` returns `pager.getCurrentItem()` while the view exists. Otherwise it returns `initialPage`, or PAGE_NEWEST if that is still -1. Without more, a fragment sitting on the back stack would keep a reference to a destroyed pager. So `onDestroyView` copies the pager's current item into `initialPage` and nulls the field before calling super. This keeps `getCurrentPage` honest while the view is gone, and `selectPage` then only records the page instead of driving a dead view.

There is one limit I should state in the comment rather than paper over. A `selectPage` made while the view is destroyed on the back stack sets `initialPage`, and the view opens on it. But the pager's saved view state is restored right after and wins. So the comment on `selectPage` says the stored page is used when the view is built unless the pager restores a saved tab. Making the programmatic choice win there would mean fighting the framework's state restoration, and I do not think it is worth it.

Here are two examples. With `newInstance(2, 42)` the present code shows 渔获 at position 0, and the 42 is unreachable. With the new code `onCreate` sets `initialPage` to 2 and `areaCode` to 42. `onCreateView` opens on 钓技, `getCurrentPage` returns 2 and `getAreaCode` returns 42. With `newInstance(7, 0)` both versions open on 渔获, because `clampPage(7)` gives PAGE_NEWEST. A plain `new CatchesFragment()` has no arguments, so `initialPage` becomes PAGE_NEWEST and `areaCode` stays 0, exactly as before.

Callers will notice one thing. Anyone already passing a `type` of 1, 2 or 3 will now land on that tab instead of the first one. Given the factory's signature, that is presumably what they meant. The method names and signatures of `newInstance`, the adapter and the filter wiring are unchanged, and the filter button and anchor handling are not touched.

A test should pin down the following. Each of the four type values opens the matching tab, and values like -1 and 4 open the first one. `getPageTitle` returns "" for 4 and `getCount` returns 4. `selectPage(5)` leaves the current tab alone. `selectPage(3)` before attachment survives `onCreate` and opens 集市. After rotating on tab 1 of a screen created with type 3, the screen stays on tab 1. And `getCurrentPage` keeps reporting the last tab after the view is destroyed.

@@ -30,6 +30,28 @@
 	private static final String ARG_LAYOUT_2 = "arg_layout_2";
 
 	/**
+	 * Positions of the four pages, in the order the tabs are shown.
+	 */
+	public static final int PAGE_NEWEST = 0;
+	public static final int PAGE_CAMPAIGN = 1;
+	public static final int PAGE_SKILL = 2;
+	public static final int PAGE_EQUIPMENT = 3;
+
+	/**
+	 * Tab titles, indexed by page position; its length is the number of pages.
+	 */
+	private static final String[] PAGE_TITLES = {"渔获", "活动", "钓技", "集市"};
+
+	private ViewPager pager;
+
+	/**
+	 * The page to show when the view is built; -1 until it is taken from the arguments or set by
+	 * selectPage.
+	 */
+	private int initialPage = -1;
+	private int areaCode = 0;
+
+	/**
 	 * Holds the page most recently created by getItem; each call overwrites it.
 	 */
 	private Fragment fragment = null;
@@ -37,7 +59,9 @@
 
 
 	/**
-	 * Stores the two values as arguments under ARG_LAYOUT_1 and ARG_LAYOUT_2.
+	 * Stores the two values as arguments under ARG_LAYOUT_1 and ARG_LAYOUT_2. The type is the
+	 * position of the tab to open on (PAGE_NEWEST to PAGE_EQUIPMENT); any other value opens the
+	 * first tab. The area code can be read back with getAreaCode.
 	 */
 	public static CatchesFragment newInstance(int type, int areaCode) {
 		CatchesFragment catchesFragment = new CatchesFragment();
@@ -51,6 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A page chosen through selectPage before this point is kept.
+		if (initialPage < 0) {
+			initialPage = clampPage(args != null ? args.getInt(ARG_LAYOUT_1, PAGE_NEWEST) : PAGE_NEWEST);
+		}
+		if (args != null) {
+			areaCode = args.getInt(ARG_LAYOUT_2, 0);
+		}
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 				SquareClickOperationSingle.getInstance().sendOnFilterClickListner(viewAnchor);
 			}
 		});
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager2);
+		pager = (ViewPager) view.findViewById(R.id.pager2);
 		// Uses the child fragment manager, so the pages are owned by this fragment rather than
 		// by the activity.
 		PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
@@ -85,6 +117,9 @@
 		// A limit of 5 is more than the 3 neighbours any of the four pages can have, so every page
 		// stays alive once created and keeps its state while the user swipes.
 		pager.setOffscreenPageLimit(5);
+		// Open on the requested tab. When the view is rebuilt, the pager's own saved state is
+		// restored after this and puts back the tab the user was on.
+		pager.setCurrentItem(initialPage, false);
 		return view;
 	}
 
@@ -92,6 +127,49 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			// Remember the tab so getCurrentPage still answers while the view is gone.
+			initialPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the tab at the given position. Before the view exists, the position is kept and
+	 * used when the view is built, unless the pager restores a saved tab. Positions outside the
+	 * pages are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return;
+		}
+		initialPage = page;
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	public int getCurrentPage() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return initialPage < 0 ? PAGE_NEWEST : initialPage;
+	}
+
+	public int getAreaCode() {
+		return areaCode;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return PAGE_NEWEST;
+		}
+		return page;
 	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
@@ -103,16 +181,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_NEWEST:
 					fragment = new NewestFragment();
 					break;
-				case 1:
+				case PAGE_CAMPAIGN:
 					fragment = new CampaignFragment();
 					break;
-				case 2:
+				case PAGE_SKILL:
 					fragment = new SkillFragment();
 					break;
-				case 3:
+				case PAGE_EQUIPMENT:
 					fragment = new EquipmentFragment();
 					break;
 			}
@@ -121,28 +199,16 @@
 
 		@Override
 		public int getCount() {
-			// The count must match the cases in getItem and getPageTitle.
-			return 4;
+			// The count must match the cases in getItem and the titles in PAGE_TITLES.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			switch (position) {
-				case 0:
-					title = "渔获";
-					break;
-				case 1:
-					title = "活动";
-					break;
-				case 2:
-					title = "钓技";
-					break;
-				case 3:
-					title = "集市";
-					break;
+			if (position >= 0 && position < PAGE_TITLES.length) {
+				return PAGE_TITLES[position];
 			}
-			return title;
+			return "";
 		}
 	}
 }
